The filter parser cannot carry a value that contains one of its own syntax characters. A value with brackets, such as f=g(x), is cut apart by the bracket matching and then fails with a ParseException. A list entry containing a comma is always split in two. Please let a backslash escape '(', ')', '=', ',' and the backslash itself, so that such values arrive intact. Input without backslashes must parse exactly as it does today. A backslash in front of any other character should stay as it is.

The parser treats '(', ')', '=' and ',' as pure syntax. parseFraction decides with text.indexOf( OPEN_BRACKET ) whether a piece is a leaf. Its loop enters every '(' it meets. getCorrespondingCloseBracketIndex counts every '(' and ')'. parseSingleFraction splits at the first '='. createValue hands the list body to a StringTokenizer on ",". No name can contain '=', no value can contain '(' and no list entry can contain ',', and the query string offers no way around that.

Take "(f=g\(x\))". The outer close bracket is found at index 9, because the inner '(' at 5 and ')' at 8 balance each other. The recursive call gets "f=g\(x\)". That piece contains a '(', so it is never treated as a leaf. Its loop finds the bracket at 4 and recurses into "x\". That piece has no '=', so today the parse ends in ParseException "Parsing single fraction failed: 'x\'". With the escape, the same input gives f -> "g(x)". Likewise "(l=java.util.List[a\,b, c])" yields the list [a\, b, c] today and ["a,b", "c"] afterwards.

I want one escape character, the backslash, as a new constant ESCAPE_CHAR. I considered quoting values instead. Quotes would need their own rules for where a quoted region begins, and every scan in this class already walks character by character, so skipping one character after a backslash fits each loop naturally. A backslash is also the convention readers expect in string-like syntax.

Escapes must survive until a piece is finally split into name and value. Otherwise the recursion would see the characters as syntax again one level down. So parseFraction and getCorrespondingCloseBracketIndex only skip the character after a backslash and leave the text untouched. The substring passed to the recursive call still carries its escapes. Only parseSingleFraction and createValue remove them. For that I add two helpers next to the bracket search. indexOfUnescaped finds a syntax character while stepping over escaped ones, and it replaces both text.indexOf calls. unescape drops a backslash only when the next character is one of the five special ones, so a backslash before anything else stays literal. A lone trailing backslash also stays.

In parseFraction the leaf test becomes indexOfUnescaped( text, OPEN_BRACKET ) == -1. The loop gains a branch that advances iSearch past an escaped character before the OPEN_BRACKET test. Escaped text after a leaf has been handled is then skipped as well, so nothing is parsed twice. The doc comment there currently says "any '('", and that becomes wrong, so it has to say unescaped and describe the escape. In getCorrespondingCloseBracketIndex, a backslash likewise advances the offset and continues. If the backslash is the last character, the loop simply ends and the existing "Unclosed Bracket found!" exception stays the outcome. That is right, because an escaped ')' never closes anything.

parseSingleFraction locates the separator with indexOfUnescaped, so "a\=b=c" splits after "a\=b". The name is unescaped to "a=b", and the raw value goes on to createValue, which unescapes it. The comment about splitting at the first '=' needs the word unescaped. Names and values are still not trimmed, and a repeated name still replaces the earlier one.

createValue is where the StringTokenizer has to go. It cannot ignore escaped commas, so I replace it with a small loop that cuts valuesPart at unescaped commas, collected in LIST_SEPARATOR. I have to reproduce the tokenizer's quirks exactly. It drops zero-length tokens, so "x,,y" and leading or trailing commas give nothing extra. A whitespace-only token is still returned and then trimmed to "". My loop therefore adds a token only when its raw length is above zero, trims it first and unescapes it afterwards. The loop must not jump past the end on a trailing backslash. The skip is only taken when another character follows, so a final "\" stays inside the last token. The list prefix test and the dropping of the final ']' are unchanged. A plain value now goes through unescape too. The java.util.StringTokenizer import becomes unused and goes. StringBuilder, which unescape uses, needs no import.

What callers may notice: any input without a backslash gives the same map as before, because every new branch only fires on ESCAPE_CHAR. Input that already contains a backslash directly before one of the special characters changes meaning. "(a=x\,y)" used to give the string "x\,y" and now gives "x,y". A doubled backslash now collapses to one. That is the requested behaviour, and such strings were probably rare. The exception types and message texts stay as they are.

Some edge cases remain. Trimming happens before unescaping, so an escape cannot protect a trailing space in a list entry; "x\ " trims to "x\" and keeps its backslash. A backslash before an ordinary letter, as in "a\b", stays a literal two-character sequence. The scanning helpers skip the next character after any backslash. Since they only look for special characters, skipping an ordinary one changes nothing.

A test should pin down several cases: "(f=g\(x\))" giving "g(x)", an escaped comma inside java.util.List[...], an escaped '=' in a name, and "\\" collapsing to one backslash. It should also cover "a\b" staying intact and a trailing "\)" still raising the unclosed-bracket exception. Existing cases such as "(a=1)(b=java.util.List[x, y])" and "java.util.List[x,,y]" must keep their current results.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 /**
@@ -26,21 +25,29 @@
     private final static char OPEN_BRACKET  = '(';
     private final static char CLOSE_BRACKET = ')';
     private final static char EQUALS_CHAR   = '=';
+    private final static char ESCAPE_CHAR   = '\\';
+    private final static char LIST_SEPARATOR = ',';
 
     /**
-     * Once the text holds any '(', only bracketed parts are read; e.g. "x=1(a=2)" yields just a ->
-     * "2". Nested brackets such as "((a=1)(b=2))" are peeled one level per call.
+     * Once the text holds any unescaped '(', only bracketed parts are read; e.g. "x=1(a=2)" yields
+     * just a -> "2". Nested brackets such as "((a=1)(b=2))" are peeled one level per call. A
+     * backslash before '(', ')', '=', ',' or another backslash makes that character plain text.
      */
     public final static void parseFraction( final Map map, final String text )
         throws ParseException
     {
-    	if( text.indexOf( OPEN_BRACKET ) == -1 ) {
+    	if( indexOfUnescaped( text, OPEN_BRACKET ) == -1 ) {
     		parseSingleFraction( map, text );
         } 
 
         for( int iSearch = 0; iSearch < text.length(); iSearch++ )
         {
-            if( text.charAt( iSearch ) == OPEN_BRACKET )
+            if( text.charAt( iSearch ) == ESCAPE_CHAR )
+            {
+                // The escaped character is plain text and cannot open a piece.
+                iSearch++;
+            }
+            else if( text.charAt( iSearch ) == OPEN_BRACKET )
             {
                 int openBracketIndex  = iSearch; 
                 int closeBracketIndex = getCorrespondingCloseBracketIndex( openBracketIndex, text ); 
@@ -63,13 +70,13 @@
             return;
         }
 
-        // Splits at the first '=', so the value may itself contain '='. Name and value are not
-        // trimmed, and a repeated name replaces the earlier entry.
-        int separatorIndex = text.indexOf( EQUALS_CHAR );
+        // Splits at the first unescaped '=', so the value may itself contain '='. Name and value
+        // are not trimmed, and a repeated name replaces the earlier entry.
+        int separatorIndex = indexOfUnescaped( text, EQUALS_CHAR );
 
         if( separatorIndex >= 0 )
         {
-            String name  = text.substring( 0,                  separatorIndex );
+            String name  = unescape( text.substring( 0, separatorIndex ) );
             String value = text.substring( separatorIndex + 1, text.length()  );
 
             map.put( name, createValue( value ) );
@@ -82,21 +89,29 @@
     private static Object createValue( String value )
     {
     	if( value.startsWith( "java.util.List[" ) ) {
-    		// Drops the final character, expected to be ']', and splits on commas; tokens are
-    		// trimmed and StringTokenizer skips empty ones, so "java.util.List[x,,y]" gives [x,
-    		// y].
+    		// Drops the final character, expected to be ']', and splits on unescaped commas; empty
+    		// tokens are skipped, the others are trimmed and then unescaped, so
+    		// "java.util.List[x,,y]" gives [x, y] and "java.util.List[a\,b]" gives [a,b].
     		String valuesPart = value.substring( value.indexOf( "[" ) + 1, value.length() - 1 );
-    		StringTokenizer st = new StringTokenizer( valuesPart, "," );
 
     		List<String> values = new ArrayList<String>();
     		
-    		while( st.hasMoreTokens() ) {
-    			values.add( st.nextToken().trim() );
+    		int tokenStart = 0;
+    		for( int i = 0; i <= valuesPart.length(); i++ ) {
+    			if( i == valuesPart.length() || valuesPart.charAt( i ) == LIST_SEPARATOR ) {
+    				String token = valuesPart.substring( tokenStart, i );
+    				if( token.length() > 0 ) {
+    					values.add( unescape( token.trim() ) );
+    				}
+    				tokenStart = i + 1;
+    			} else if( valuesPart.charAt( i ) == ESCAPE_CHAR && i + 1 < valuesPart.length() ) {
+    				i++;
+    			}
     		}
     		
     		return values;
     	} else {
-    		return value;
+    		return unescape( value );
     	}
     }
     
@@ -123,6 +138,13 @@
         for( int iSearch = 1; iSearch < text.length() - openBracketIndex; iSearch++ )
         {
             char current = text.charAt( openBracketIndex + iSearch );
+
+            if( current == ESCAPE_CHAR )
+            {
+                // An escaped bracket neither opens nor closes a nesting level.
+                iSearch++;
+                continue;
+            }
 
             if( current == CLOSE_BRACKET ) 
             {
@@ -141,4 +163,47 @@
 
         throw new ParseException( "Unclosed Bracket found!" );
     }
+
+    private static int indexOfUnescaped( final String text, final char searched )
+    {
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char current = text.charAt( i );
+
+            if( current == ESCAPE_CHAR ) {
+                i++;
+            }
+            else if( current == searched ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEscapable( final char c )
+    {
+        return c == OPEN_BRACKET || c == CLOSE_BRACKET || c == EQUALS_CHAR
+            || c == LIST_SEPARATOR || c == ESCAPE_CHAR;
+    }
+
+    // Removes a backslash only before a special character; any other backslash stays literal.
+    private static String unescape( final String text )
+    {
+        if( text.indexOf( ESCAPE_CHAR ) == -1 ) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder( text.length() );
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char current = text.charAt( i );
+
+            if( current == ESCAPE_CHAR && i + 1 < text.length() && isEscapable( text.charAt( i + 1 ) ) ) {
+                i++;
+                current = text.charAt( i );
+            }
+            result.append( current );
+        }
+        return result.toString();
+    }
 }
